A tag comes in only one real size today. Its text size and corner radius are fixed, so a compact or prominent tag means guessing at a padding or scaling the whole thing. Please let callers pick a `size` on fui-tag: "mini", "small", "medium" or "large", with padding, corner radius and text changing together. "medium" is the default and must look exactly as tags do now, as must any unrecognised value. A custom `padding` should still win over the size. Slot content stays the caller's to style. This lets dense lists and headers share one component.

The wrapper style starts from three props: `padding` goes in exactly as the caller wrote it, and the two margins are turned into rpx strings. The text node gets an inline style holding nothing but `color`. Everything else about the proportions of the tag, its text size and corner radius included, comes from the classes `fui-tag__wrap` and `fui-tag__text`, and no prop reaches those two values.

So a caller who wants a compact tag has two partial tools. A smaller `padding` tightens the box but leaves the text and the corners alone, which soon looks cramped. `scaleRatio` acts on the tag as a whole and asks the caller to find a factor by eye. Neither says "this is a small tag", and two screens that want the same compact look have to agree on numbers by hand.

A named option fits the way this component is already driven. `type` and `theme` are both strings with a default, and an unknown `type` falls through to a sensible branch. I want `size` to behave the same way: four names, a default of "medium", and anything unrecognised treated as medium. A numeric font size prop would be the obvious alternative, but it would leave the caller to work out matching padding and radius, which is the very coordination that is missing.

The proportions need to move together, so each named size decides three things: padding, corner radius, and font size with its line height. Mini gives 6rpx 12rpx, 4rpx and 18rpx; small gives 10rpx 20rpx, 6rpx and 20rpx; large gives 20rpx 40rpx, 10rpx and 28rpx. In every case the horizontal padding stays twice the vertical, the same ratio as the present default of 16rpx 32rpx, so the tag keeps its shape while it grows or shrinks.

Padding is the awkward part, because it already has a prop and that prop has a non-empty default. A caller who sets `padding` today must keep getting precisely that value, and it would be surprising if choosing a size silently discarded it. The rule I settle on is that a `padding` different from its default wins, and only the default value gives way to the size.

That rule has one blind spot. A caller who writes "16rpx 32rpx" out by hand and also asks for "small" is indistinguishable from one who passes no padding, and gets the small padding. I considered making the prop default to an empty string so that absence could be told apart, but then a caller who passes an empty string today would begin to receive the default padding. Since `size` is new, the blind spot can only affect someone who opts into it, so it is the milder choice, and I record it in a comment beside the check.

Because the comparison depends on the default, the literal must not live in two places. If someone later changed the default in the props table and forgot the check, every tag would look as if it had explicit padding and sizes would lose their effect on the box. I therefore keep the string in one companion constant, `DEFAULT_PADDING`, and use it both in the props table and in the check.

For radius and font size I prefer to add nothing at medium rather than restate the values from the classes. The helpers return an empty string there, and the style maps skip the key. A default tag then produces the same inline entries as it does now, with the classes still supplying the rest, and a later change to those class values would still reach medium tags. Restating them inline would quietly override the classes for everyone.

Take a tag with text "New", `size` "small", the dark theme and no other props. Under the present lines `size` is not a declared prop, so the wrapper gets padding "16rpx 32rpx" and the text gets only a color, "#FFFFFF". Under the new lines the wrapper gets padding "10rpx 20rpx" and borderRadius "6rpx", and the text gets the same "#FFFFFF" plus a fontSize and lineHeight of "20rpx".

Now take `size` "large" together with `padding` "4rpx 8rpx". The present code passes "4rpx 8rpx" through and does nothing further about proportions. The new code still gives "4rpx 8rpx", since that differs from the default, while the radius becomes "10rpx" and the text "28rpx". An empty `padding` also differs from the default, so it reaches the wrapper as an empty string just as it does today, whatever the size.

The text style deserves its own method instead of a growing inline map in the render function. `getColor` stays as it is, with its rule that a non-empty `color` prop wins, and the new method starts from its result and adds the two text measures when a size calls for them. Setting the line height equal to the font size keeps the vertical space governed by padding. The node's trailing flag of 5 can stay, because the node still has only dynamic text and a dynamic style.

The default slot needs a decision as well. Its content, typically a close mark, is rendered as a sibling of the text node and belongs to the caller, so the tag has no node of its own there to put a font size on. It still sits inside the resized padding and corners. I say so in the class comment, so that nobody expects an icon to shrink by itself.

The other places follow from declaring a prop. `size` needs its delegated property, an entry in the props table with the "medium" default, and a place in `propsNeedCastKeys`, where the other defaulted props already are. The file comment describes which method feeds which part of the view, so it has to mention the sizing, and the remark that padding is passed through as written stops being true and needs rewording. The class options object reads `inheritAttrs` from this class, and that value is not touched; it probably picks up `props` in the same way, which is worth confirming.

A test should first pin the unchanged case: with default props the wrapper style has padding "16rpx 32rpx" and no borderRadius key, and the text style has only `color`. An unknown size such as "huge" should give the same result. Then each of mini, small and large should yield its own padding, radius and text measures, and a custom `padding` should survive every one of them. A final case with `color` set alongside a size would show that the colour rule and the sizing do not interfere.

@@ -2,8 +2,9 @@
  * Renders a tag as a row-flex view. The view holds an optional text node, followed by the default
  * slot. The style of both is worked out on each render from the props. getTypeColor maps `type` to
  * a base colour. getWrapStyle and getColor both build on that colour: the first for the wrapper's
- * background, border, margins and scale, the second for the text colour. The component keeps no
- * state of its own and emits no events.
+ * background, border, margins and scale, the second for the text colour. `size` sets the
+ * proportions: getPadding and getRadius feed the wrapper, and getFontSize feeds getTextStyle, which
+ * joins it with the text colour. The component keeps no state of its own and emits no events.
  */
 package uni.UNIF2F2930
 
@@ -28,6 +29,10 @@
  * A small label in the colour of its type: filled ("dark"), tinted ("light") or outlined
  * ("plain"); background and color override the theme. The default slot follows the text (for a
  * close mark).
+ *
+ * size is "mini", "small", "medium" or "large" and changes the padding, the corner radius and the
+ * text together. A custom padding wins over the one of the size. Slot content is not resized; the
+ * caller styles it.
  */
 @Suppress("UNUSED_ANONYMOUS_PARAMETER", "UNCHECKED_CAST", "USELESS_CAST")
 open class GenComponentsFirstuiFuiTagFuiTag : VueComponent {
@@ -41,6 +46,11 @@
     open var scaleRatio: Number by `$props`
     open var marginRight: Number by `$props`
     open var marginBottom: Number by `$props`
+    open var size: String by `$props`
+    open lateinit var getPadding: () -> String
+    open lateinit var getRadius: () -> String
+    open lateinit var getFontSize: () -> String
+    open lateinit var getTextStyle: () -> Map<String, Any?>
     open lateinit var getTypeColor: () -> String
     open lateinit var getWrapStyle: () -> Map<String, Any?>
     open lateinit var getColor: () -> String
@@ -56,10 +66,38 @@
                 else -> "#465CFF"
             }
         }
+        // A custom `padding` wins over `size` and is passed through as written. It counts as custom
+        // only when it differs from the default, so a caller who writes out "16rpx 32rpx" still
+        // gets the padding of the size. Medium and any unknown size keep the default.
+        this.getPadding = fun(): String {
+            if (this.padding != DEFAULT_PADDING) {
+                return this.padding
+            }
+            return when (this.size) {
+                "mini" -> "6rpx 12rpx"
+                "small" -> "10rpx 20rpx"
+                "large" -> "20rpx 40rpx"
+                else -> DEFAULT_PADDING
+            }
+        }
+        // The corner radius of the size. Empty means that the fui-tag__wrap class decides, which
+        // is the case for medium and any unknown size.
+        this.getRadius = fun(): String {
+            return when (this.size) {
+                "mini" -> "4rpx"
+                "small" -> "6rpx"
+                "large" -> "10rpx"
+                else -> ""
+            }
+        }
         this.getWrapStyle = fun(): Map<String, Any?> {
             // The numeric margins become rpx strings. For example, marginRight 12 gives "12rpx".
-            // padding is passed through as written.
-            val style = utsMapOf<String, Any?>("padding" to this.padding, "marginRight" to (this.marginRight.toString() + "rpx"), "marginBottom" to (this.marginBottom.toString() + "rpx"))
+            // getPadding settles whether the padding comes from the prop or from the size.
+            val style = utsMapOf<String, Any?>("padding" to this.getPadding(), "marginRight" to (this.marginRight.toString() + "rpx"), "marginBottom" to (this.marginBottom.toString() + "rpx"))
+            val radius = this.getRadius()
+            if (radius != "") {
+                style["borderRadius"] = radius
+            }
             val typeColor = this.getTypeColor()
             // Background order: a non-empty `background` prop wins first, then the light tint,
             // then transparent for plain, and otherwise the solid type colour.
@@ -102,6 +140,26 @@
             }
             return if (this.theme == "dark") "#FFFFFF" else this.getTypeColor()
         }
+        // The text size of the size. Empty means that the fui-tag__text class decides, which is
+        // the case for medium and any unknown size.
+        this.getFontSize = fun(): String {
+            return when (this.size) {
+                "mini" -> "18rpx"
+                "small" -> "20rpx"
+                "large" -> "28rpx"
+                else -> ""
+            }
+        }
+        // The line height equals the font size, so the height of the tag is left to the padding.
+        this.getTextStyle = fun(): Map<String, Any?> {
+            val style = utsMapOf<String, Any?>("color" to this.getColor())
+            val fontSize = this.getFontSize()
+            if (fontSize != "") {
+                style["fontSize"] = fontSize
+                style["lineHeight"] = fontSize
+            }
+            return style
+        }
     }
     override fun `$render`(): Any? {
         val _ctx = this
@@ -111,7 +169,7 @@
             if (_ctx.text != "") {
                 // The text node appears only for non-empty text. The slot is rendered after it
                 // either way.
-                createElementVNode("text", utsMapOf("key" to 0, "class" to "fui-tag__text", "style" to normalizeStyle(utsMapOf("color" to _ctx.getColor()))), toDisplayString(_ctx.text), 5)
+                createElementVNode("text", utsMapOf("key" to 0, "class" to "fui-tag__text", "style" to normalizeStyle(_ctx.getTextStyle())), toDisplayString(_ctx.text), 5)
             } else {
                 createCommentVNode("v-if", true)
             },
@@ -124,10 +182,15 @@
         var inject: Map<String, Map<String, Any>> = utsMapOf()
         var emits: Map<String, Any?> = utsMapOf()
         /**
-         * The defaults give a solid primary-coloured tag with 16rpx 32rpx padding, no scaling and
-         * no margins.
+         * The default of the padding prop. getPadding compares against it to tell a custom padding
+         * from an unset one, so both must use this same value.
          */
-        var props = normalizePropsOptions(utsMapOf("text" to utsMapOf("type" to "String", "default" to ""), "type" to utsMapOf("type" to "String", "default" to "primary"), "theme" to utsMapOf("type" to "String", "default" to "dark"), "background" to utsMapOf("type" to "String", "default" to ""), "color" to utsMapOf("type" to "String", "default" to ""), "padding" to utsMapOf("type" to "String", "default" to "16rpx 32rpx"), "scaleRatio" to utsMapOf("type" to "Number", "default" to 1), "marginRight" to utsMapOf("type" to "Number", "default" to 0), "marginBottom" to utsMapOf("type" to "Number", "default" to 0)))
+        const val DEFAULT_PADDING = "16rpx 32rpx"
+        /**
+         * The defaults give a solid primary-coloured tag of medium size with 16rpx 32rpx padding,
+         * no scaling and no margins.
+         */
+        var props = normalizePropsOptions(utsMapOf("text" to utsMapOf("type" to "String", "default" to ""), "type" to utsMapOf("type" to "String", "default" to "primary"), "theme" to utsMapOf("type" to "String", "default" to "dark"), "background" to utsMapOf("type" to "String", "default" to ""), "color" to utsMapOf("type" to "String", "default" to ""), "padding" to utsMapOf("type" to "String", "default" to DEFAULT_PADDING), "scaleRatio" to utsMapOf("type" to "Number", "default" to 1), "marginRight" to utsMapOf("type" to "Number", "default" to 0), "marginBottom" to utsMapOf("type" to "Number", "default" to 0), "size" to utsMapOf("type" to "String", "default" to "medium")))
         var propsNeedCastKeys: UTSArray<String> = utsArrayOf(
             "text",
             "type",
@@ -137,7 +200,8 @@
             "padding",
             "scaleRatio",
             "marginRight",
-            "marginBottom"
+            "marginBottom",
+            "size"
         )
         var components: Map<String, CreateVueComponent> = utsMapOf()
         /**
